On the office-supply order detail screen, tapping an action that submits the next step directly sends the refresh event before the request goes out. A list that reloads on that event can fetch the order in its old state and keep showing it. For these actions, other screens should be notified only once the step has gone through. Actions that open another screen should behave as they do now.

Today the click listener posts EventBusTag first and only then looks at actionType. For type 1 the next statement that matters is presenter.next, so the event always leaves before the request does. Whoever receives the tag probably reloads a list from the server, and that reload then races the submission. If the reload wins, the list shows the order as it was before the step. Nothing corrects it afterwards, because onNext only calls finish() and sends no second event.

The event belongs where the step is known to have been accepted, and for type 1 that is onNext. I post the tag there, just before finish(), and have the listener skip its own post when actionType is 1. Simply swapping the two statements in the listener would not help: presenter.next presumably returns before the server answers, so the event would still be early. Posting both on the click and in onNext would end with a fresh list, but it would keep the premature reload and add a second one.

The other types stay as they are. They hand over to a different screen, where the user may still back out, and this screen does not learn of the result through onNext. Moving their event would mean relying on how those screens report success, which is a separate question. The condition is therefore written as "not type 1", so types without a case in the switch also keep posting on the click.

Take the purchases list, which opens this screen with tag 4. Under the present lines, tapping a type 1 button posts 4, writes the log line and then calls presenter.next. Under the new lines the same tap writes the log line and calls presenter.next, and 4 is posted when onNext arrives, followed by finish(). If the step is refused, onNext probably never runs, so no event goes out, which is right because nothing has changed. Tapping a type 2 button with tag 4 posts 4 on the click both before and after. Callers that pass -1 still have -1 posted, only later for type 1.

Two things are worth checking. Subscribers may touch views, so onNext has to arrive on the main thread as the click does; it already calls finish(), so that is probably the case. If the user leaves while the request is running, the refresh now depends on the callback still being delivered. A test should pin down that a type 1 click posts nothing by itself, that onNext posts the tag exactly once, and that a type 2 click still posts immediately. The class comment and the one on EventBusTag both describe a post on every click, so they need to describe the new timing too.

@@ -3,8 +3,9 @@
  * newInstance passes the project id and an event tag through the intent; initValue reads them and
  * asks Office_DetailPresenter for the project info. That result arrives in onInfo, which fills the
  * status panel, order fields, goods list and computed total. onInfo then builds one button per
- * action through addBtn. Each button posts the event tag on EventBus and then either submits the
- * next step through the presenter or opens another screen, and onNext closes this one.
+ * action through addBtn. A button either submits the next step through the presenter, in which
+ * case onNext posts the event tag on EventBus and closes this screen, or it posts the tag at once
+ * and opens another screen.
  */
 package com.zs.liuchuangyuan.commercial_service.office_supplies;
 
@@ -80,8 +81,9 @@
     private String projectId;
     private Office_DetailPresenter presenter;
     /**
-     * Integer posted on EventBus on every action click; it defaults to 3 when the launching intent
-     * did not supply it.
+     * Integer posted on EventBus for every action: in onNext for a step submitted from this screen
+     * (action type 1), on the click for all other types. It defaults to 3 when the launching
+     * intent did not supply it.
      */
     private int EventBusTag;
 
@@ -232,7 +234,9 @@
 
     @Override
     public void onNext() {
-        // Closes the detail screen when the view callback for the next step arrives.
+        // The submitted step has gone through, so a list that reloads on this event now gets the
+        // order's new state. The detail screen then closes.
+        EventBus.getDefault().post(EventBusTag);
         finish();
     }
 
@@ -287,14 +291,17 @@
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The event is posted before the action is dispatched, on every click and for
-                    // every action type, including types with no case below.
-                    EventBus.getDefault().post(EventBusTag);
+                    // Type 1 submits from this screen, so its event waits for onNext; posted here
+                    // it could trigger a reload before the server has taken the step. Every other
+                    // type, including types with no case below, posts before it is dispatched.
+                    if (actionType != 1) {
+                        EventBus.getDefault().post(EventBusTag);
+                    }
                     LogUtils.i("onClick:  ------- actionType = " + actionType + " , orderBy = " + orderBy);
                     switch (actionType) {
                         case 1:
                             // Type 1 submits the step directly, filling only the token, project id
-                            // and action id.
+                            // and action id. onNext posts the event once the step is accepted.
                             presenter.next(paraUtils.next(TOKEN, projectId, btnId, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
                             break;
                         case 2:
